JBIG2 images that come with a separate globals stream ignore the image's decode range, while images without globals honour it. An image with an inverted range therefore renders with the wrong polarity if it uses globals. Both kinds should follow the range alike.

There are two getBufferedImage overloads. The one taking a single stream reads image 0 and then, if PoolWorker.decodeRange is non-null and has exactly two entries, maps the bilevel samples onto that range in the image's raster. The overload that also takes globals reads image 0, closes streamIS and returns bufImage as decoded. It never consults PoolWorker.decodeRange, so whether a range counts depends on how the segments happen to be stored, which has nothing to do with how the picture should look.

The mapping needs only the decoded image and the shared range, so I want it in one private method that both overloads call. Copying the loop into the globals overload would also work, but the two copies could drift apart again. Doing the mapping later, once either overload has returned, would change what the single-stream overload gives a direct caller, so I keep it inside the overloads. The method works on the raster in place and returns nothing. The single-stream overload now closes iis before the mapping instead of after it, which should be harmless because the image has already been read by then.

Take a range of 1, 0 and a decoded sample of 0. Without globals, black is 1 and the sample becomes 1. With globals the sample is returned as 0 today, and will become 1 as well. With a range of 0, 1 a sample of 0 stays 0 on both paths, and a null range or one of another length still skips the mapping altogether.

Callers of the globals overload will notice the difference for any two-entry range that is not the identity, and that is the point. Image masks that use globals probably change with it, since they are likely recoloured from the same samples. A test should decode one image with globals under a null range, under 0, 1 and under 1, 0, expecting the first two rasters to match and the third to be their inverse, and should check that the single-stream results stay as they are.

@@ -62,7 +62,18 @@
 		JBIG2ReadParam jbig2params = null;
 		// Reads image index 0; a null JBIG2ReadParam leaves reading at the reader's defaults.
 		BufferedImage bufImage = reader.read(0, jbig2params);
-		//map the bilevel samples onto the decode range
+		iis.close();
+		mapOntoDecodeRange(bufImage);
+		return bufImage;
+	}
+	
+	/**
+	 * Maps the bilevel samples of a decoded image onto the decode range, in place.
+	 * The image is left as it is unless the decode range has exactly two values.
+	 * 
+	 * @param	bufImage decoded image whose raster is rewritten.
+	 */
+	private void mapOntoDecodeRange(BufferedImage bufImage){
 		if (PoolWorker.decodeRange != null && PoolWorker.decodeRange.length == 2){
 			WritableRaster raster = bufImage.getRaster();
 			double black = PoolWorker.decodeRange[0]; //min
@@ -88,8 +99,6 @@
 				}				
 			}
 		}
-		iis.close();
-		return bufImage;
     }
 	
 	/**
@@ -111,6 +120,8 @@
 		JBIG2ReadParam jbig2params = null;
 		BufferedImage bufImage = reader.read(0, jbig2params);
 		streamIS.close();
+		// Images with globals follow the decode range just like those without.
+		mapOntoDecodeRange(bufImage);
 		return bufImage;		
 	}
 
